The map panel handles its map badly once it is built more than once. Each time its components are added, another map fragment joins the activity and the earlier one is never taken away, so live maps pile up behind the screen. The map is also requested before the panel's layout is on screen, which works only if the layout gets there in time. And every rebuild throws the camera back to the fixed start position. A panel should keep one map, only while its layout is on screen, and reopen where the user left it.

Today onAddComponents inflates the layout and calls setupView straight away, before the layout has been handed over in the PanelQuestionComponent. setupView creates a new SupportMapFragment, adds it to R.id.llMapFragment under the tag map_people_fragment and commits. None of this code ever removes a fragment, and the fragment manager belongs to the activity, so whatever is added there outlives the layout it was meant for.

The first consequence is accumulation. If onAddComponents runs twice on one activity, the manager ends up holding two fragments with the same tag and container id, the older one possibly tied to a view that has already gone. A map fragment is a heavy thing to leave behind, since it follows the activity's lifecycle and keeps its rendering resources with it. A third visit makes three, and so on until the activity ends.

The second consequence is timing. The existing comment admits that the container must be attached by the time the scheduled transaction runs, yet nothing enforces it. If the surrounding screen attaches the layout later than the next pass of the main looper, the fragment manager finds no view for the id and throws. The order is probably right in the usual flow, but it depends on code that has no reason to know about this constraint.

The third is what the user sees. The ready callback always moves the camera to LAT_LNG at zoom 20. Suppose the user drags to latitude 45.53, longitude 10.19 and zooms out to 17, and the components are then added again. The present code opens the new map at 45.52838856436124, 10.189374759793283 and zoom 20, so the user has to find the place again.

All three share one cause: the map's life is tied to a method call instead of to the view that displays it. So I want the inflated layout itself to drive it. An attach state listener on layoutContainer gives both ends: when the layout reaches the window the map is created, and when it leaves the map is removed. The commit is then issued during attachment, and by the time the scheduled transaction runs the container is in place. A layout that is inflated but never attached simply gets no map.

The smallest alternative would be to swap add for replace in setupView. That cures most of the piling up, but keeps the timing gamble and leaves the last map alive after the panel has gone. Another is a MapView in place of the fragment, which would mean forwarding every activity lifecycle call by hand, and nothing in this panel suggests the host passes those on. Keeping the fragment and binding it to the view is the smaller and safer change.

I still want replace for the showing step. It clears any fragment already registered for R.id.llMapFragment, including one the system has restored after an activity was recreated, so the new map takes its place rather than sitting beside it. This assumes one such container on screen at a time. The present code makes the same assumption, because the id lookup cannot tell two of them apart.

Rebuilding can overlap: a new layout may be attached before the old one is detached. If the detach handler removed whatever mMapFragment pointed at, the old layout leaving would take the new map with it. Each listener therefore remembers the fragment it created and removes only that one, and the shared fields are cleared only if they still refer to it. The ready callback makes a similar comparison, so a map that arrives late for a discarded fragment is ignored instead of overwriting mGoogleMap.

A layout can also be attached and detached again within one pass of the main looper, before the first transaction has run. Executed strictly in turn, the first would look for a container that has already left. I allow reordering on both transactions, so the fragment manager can treat them together and the pair cancels out. The removal also has to tolerate state loss, because the detach may well arrive after the activity has saved its state, or while it is being destroyed, and a plain commit would throw there. Nothing of value is lost, as the fragment is rebuilt whenever the layout is attached.

For the camera I record the position each time the map comes to rest, rather than reading it at detach. On the way out of the activity the map may already be destroyed, and asking it for its position then is not something I want to rely on. The position is given to GoogleMapOptions before the fragment is created, so the map opens there directly and the move in the callback is no longer needed. With nothing recorded the options carry LAT_LNG at zoom 20, so the first opening shows the same place as now. In the earlier example the second opening gets 45.53, 10.19 at zoom 17.

The remembered position lives in the panel object, so it survives repeated calls to onAddComponents but not the creation of a new panel. I leave it unset until there is something to remember and fall back to the constant at the point of use. That also keeps it safe should the superclass constructor ever call onAddComponents before this class's own fields are initialised. The answer side has no part in this: the camera is only a viewing aid and does not become an answer. One difference is visible from outside, namely that the fragment manager has no map fragment queued right after onAddComponents returns, only once the layout is attached. Any code looking it up by tag at that moment would need checking, though I expect there is none.

Tests should pin down the lifecycle first: attaching, detaching and attaching again leaves exactly one fragment under map_people_fragment, and a final detach leaves none once pending transactions have run. Further cases are an attach followed at once by a detach, which must not throw, and a second layout attached before the first is detached, where the second map must survive. For the camera, a first opening should use zoom 20 at LAT_LNG, and a reopening after a move should use the moved position.

@@ -1,22 +1,24 @@
 /*
- * Puts a Google map inside the panel by adding a map fragment, with default options, into the
- * llMapFragment container of the inflated layout. The camera is moved to a fixed coordinate once
- * the map is ready. The panel contributes no answer data: the value is empty, the extended and
+ * Puts a Google map inside the panel by placing a map fragment into the llMapFragment container of
+ * the inflated layout. The fragment lives only while that layout is attached to the window. The
+ * camera opens on a fixed coordinate, and on later openings where the user last left it.
+ * The panel contributes no answer data: the value is empty, the extended and
  * summary lists are empty, and validation and activity results always return true.
  */
 package com.belsaro.mdc.android.gui.panel;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.belsaro.mdc.android.app.AppDataCollectionSummary;
 import com.belsaro.mdc.android.gui.R;
@@ -32,10 +34,19 @@
     private static final String TAG = "PANEL_QUESTION_MAP_PEOPLE";
     private GoogleMap mGoogleMap;
     /**
-     * Fixed position the camera is centered on when the map loads.
+     * Fixed position the camera is centered on when the map is first opened.
      */
     private final static LatLng LAT_LNG = new LatLng(45.52838856436124, 10.189374759793283);
+    /**
+     * Camera of the first opening. Zoom level 20 is a very close, street-level view.
+     */
+    private final static CameraPosition DEFAULT_CAMERA = CameraPosition.fromLatLngZoom(LAT_LNG, 20f);
+    private final static String MAP_FRAGMENT_TAG = "map_people_fragment";
     private SupportMapFragment mMapFragment;
+    /**
+     * Where the camera last came to rest, null as long as nothing has been recorded.
+     */
+    private CameraPosition mLastCamera;
 
     public PanelQuestionMapPeople(FrmMdcApp frmMdcApp, LayoutInflater inflater, Question currentQuest) {
         super(frmMdcApp, inflater, currentQuest);
@@ -45,7 +56,8 @@
     public PanelQuestionComponent onAddComponents() {
         LayoutInflater inflater = mInflater;
         LinearLayout layoutContainer = (LinearLayout) inflater.inflate(R.layout.panel_question_map_people, null);
-        setupView();
+        // The map follows the layout: it is created on attach and removed on detach.
+        layoutContainer.addOnAttachStateChangeListener(new MapHost());
         // The layout goes in as fixed panel content and the main component is null, so the map
         // container is hosted outside the regular content slot.
         PanelQuestionComponent panelQuestionComponent = new PanelQuestionComponent(null, false, false);
@@ -65,27 +77,63 @@
         return listOfSummaryRow;
     }
 
-    private void setupView() {
+    /**
+     * Ties one map fragment to the time an inflated layout spends attached to the window. Each
+     * layout remembers its own fragment, so an old layout never removes the map of a newer one.
+     */
+    private class MapHost implements View.OnAttachStateChangeListener {
+        private SupportMapFragment mHostedFragment;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mHostedFragment = showMap();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            removeMap(mHostedFragment);
+            mHostedFragment = null;
+        }
+    }
+
+    private SupportMapFragment showMap() {
         GoogleMapOptions options = new GoogleMapOptions();
-        // The fragment is created with default map options and a fresh instance each time
-        // components are added.
-        mMapFragment = SupportMapFragment.newInstance(options);
+        // Passing the camera in the options opens the map there directly, without a later jump.
+        options.camera(mLastCamera != null ? mLastCamera : DEFAULT_CAMERA);
+        SupportMapFragment mapFragment = SupportMapFragment.newInstance(options);
+        mMapFragment = mapFragment;
 
         FragmentManager fragmentManager = mFrmMdcApp.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.llMapFragment, mMapFragment, "map_people_fragment");
-        // commit schedules the transaction instead of running it at once, so the llMapFragment
-        // view must be attached to the activity by the time it runs.
+        // With reordering, a removal queued before this transaction has run cancels it out, so the
+        // container is not looked up after it has gone.
+        fragmentTransaction.setReorderingAllowed(true);
+        // replace also clears a fragment left in the container id by an earlier layout.
+        fragmentTransaction.replace(R.id.llMapFragment, mapFragment, MAP_FRAGMENT_TAG);
         fragmentTransaction.commit();
         Logger.d(TAG, "Created fragment");
-        // The callback runs once the map is ready, after the fragment view exists, so camera moves
-        // are only safe here.
-        mMapFragment.getMapAsync(googleMap -> {
+        mapFragment.getMapAsync(googleMap -> {
+            // The map can become ready after its layout has already been detached or superseded.
+            if (mapFragment != mMapFragment) {
+                return;
+            }
             mGoogleMap = googleMap;
-            // Zoom level 20 is a very close, street-level view.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LAT_LNG, 20f));
+            googleMap.setOnCameraIdleListener(() -> mLastCamera = googleMap.getCameraPosition());
             setupQuadaRix();
         });
+        return mapFragment;
+    }
+
+    private void removeMap(SupportMapFragment mapFragment) {
+        if (mapFragment == mMapFragment) {
+            mMapFragment = null;
+            mGoogleMap = null;
+        }
+        FragmentTransaction fragmentTransaction = mFrmMdcApp.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setReorderingAllowed(true);
+        fragmentTransaction.remove(mapFragment);
+        // The layout may be detached after the activity has saved its state or been destroyed.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void setupQuadaRix() {
